The empty-input test checks the "Invalid input" toast twice per screen, but the second check would still pass on an earlier toast. The Transfer screen's checks can also pass on what Recharge left behind. The missing-grant test has a similar gap with the PIN dialog. Each screen's checks should prove that this screen's own attempt showed the toast or opened the dialog.

In emptyInputsToastAndDialNothing the loop taps sell on an empty number and then on an empty amount. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals "Invalid input". That call returns the most recent toast ever recorded, and nothing clears the record in between. So the second assertion in an iteration passes as long as the first attempt toasted, even if the empty-amount attempt shows nothing. On the Transfer pass, even the first assertion can pass on Recharge's last toast.

For example, suppose Transfer accepted an empty amount silently, or opened the PIN dialog. Today the latest toast is still "Invalid input" from the empty-number attempt, and the check passes. The later assertNull on the dialog would catch the dialog case but not the silent one. With the toast record cleared just before each invalid tap, getTextOfLatestToast() returns null in that case and the assertion fails. Both toast checks then count on their own.

sellWithoutGrantAsksForItAndDialsNothing has the same weakness with dialogs. It never clears ShadowDialog between Recharge and Transfer. If Transfer's sell failed to open a PIN dialog, fillAndTap would probably find Recharge's dialog as the latest one and type into it. The test would then look as if Transfer had gone through the PIN step. I want to clear the dialog record at the end of each iteration, mirroring the reset the empty-input test already does, and add an assertNotNull on ShadowDialog.getLatestDialog() right after the sell tap. That way each screen must open its own dialog before the PIN is entered.

I prefer resetting to counting toasts or dialogs. The file already uses ShadowDialog.reset() for this exact purpose, and a reset keeps the assertions unchanged in shape. No check is loosened. The expected texts, the permission string "101:android.permission.CALL_PHONE" and the final assertNull(dialled()) stay as they are. The comment beside the existing dialog reset still holds. The new resets get short comments that explain what stale state they guard against.

@@ -73,10 +73,15 @@
         int[] numberFields = {R.id.id_subno, R.id.id_agno};
         for (int i = 0; i < screens.length; i++) {
             type(screens[i], R.id.id_amount, "50");
+            // Clear toasts left by the previous screen so this check needs a toast from this tap.
+            ShadowToast.reset();
             tap(screens[i], R.id.id_sell);
             assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
             type(screens[i], numberFields[i], "0911");
             type(screens[i], R.id.id_amount, "");
+            // Without clearing, the empty-number toast above would satisfy the next check even if
+            // the empty amount showed nothing.
+            ShadowToast.reset();
             tap(screens[i], R.id.id_sell);
             assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
             // Neither invalid attempt opens the PIN dialog; only a filled number and amount reach
@@ -101,9 +106,14 @@
             type(activity, screen == Recharge.class ? R.id.id_subno : R.id.id_agno, "0911");
             tap(activity, R.id.id_500);
             tap(activity, R.id.id_sell);
+            // This screen must open its own PIN dialog before the PIN is entered.
+            assertNotNull(ShadowDialog.getLatestDialog());
             fillAndTap(R.id.id_send, R.id.id_pin, "1234");
             assertNull(dialled());
             assertEquals("101:android.permission.CALL_PHONE", askedFor(activity));
+            // Clear the dialog record so the next screen cannot type its PIN into this screen's
+            // dialog.
+            ShadowDialog.reset();
         }
     }
 
